The GIF picker rows only cover a single page of search results. A screen that loads further pages has to join lists by hand: an empty later page brings in an "empty" row below real GIFs, overlapping pages list the same GIF twice, and there is no ready way to show loading or failure below what is already loaded. We want the row model to support growing a list page by page, keeping order and the user's selection, with a loading or failed row at the bottom when needed. Results for a single page must stay as they are.

Today the conversion from search results to rows goes one way and knows one page. The companion's from takes a resource, hands its results to Gif.from, and gets back either the mapped GIFs or a list holding one Empty row. That is right for a first page, where no results means there is nothing to show. It is wrong for any page after that, because the function has no idea that rows already exist above the ones it returns.

Paging is clearly part of the program: GifSearchResult is built from a list of GifItem, a query and a page string. So something probably joins one page's rows to the next, and with the present functions it can only concatenate two results of from. I still have to check how the screen does this, but the weakness is in the row model whoever does the joining, since Empty, Loading and Failed are defined here and only this place can say how they mix with GIFs.

Take a list with GIFs a and b, where a is selected, and a next page that holds b and c. Concatenating what from gives today yields a, b, b, c. Both b rows take their diffId from the same id string, so two rows in one list claim the same identity, which a list diff cannot handle sensibly. Worse, if the user had selected b, the second b would come in with isSelected at its default of false, so the same GIF would be shown both ways. With the new append the result is a, b, c, and a is still selected.

The second case is the end of the results. If the list is a and b and the next page comes back with an empty result list, from returns one Empty row, so the joined list is a, b, Empty: a "nothing found" row under two things that were found. The new append returns a and b only. If there were no GIFs before either, it returns the single Empty row, which matches what from does for a first page. A null resource behaves like an empty page, in line with how from already treats null.

I considered giving from an extra parameter for the existing rows, but its meaning is settled: a test goes through GifItem.Companion.from and expects exactly one Empty for an empty result list. Separate functions leave that contract alone and read better at the call site. I also considered calling from and filtering the Empty out again afterwards, but building a placeholder only to remove it is backwards. Instead I split the mapping from the placeholder rule: gifsOf gives only the real GIFs, possibly none, and from adds the Empty row on top of it. append then starts from gifsOf and applies the placeholder rule to the whole list rather than to one page.

That split needs a typed result. The single-item from is declared to return GifItem, while removing repeats needs the id, which belongs to Gif. Changing the declared type of a public function is avoidable, so a private gifOf returns Gif and from delegates to it with its signature intact. gifsOf has to be internal rather than private, because the outer companion calls it and Kotlin does not let an outer class reach private members of a nested class's companion.

For repeats I use distinctBy on the id over the existing GIFs followed by the new ones. It keeps the first occurrence, which is exactly the wanted rule: the row already on screen keeps its place and, being the same object, its isSelected. It also removes a repeat inside the incoming page itself. I compare ids rather than whole rows, because a selected GIF and its fresh copy differ in isSelected and would both survive. from itself stays without this step, so a first page is returned just as it arrives.

Loading and failure follow the same idea. withLoading and withFailed keep only the GIFs of the current list and put one placeholder after them. Dropping old placeholders first matters: a retry goes from a, b, Failed to a, b, Loading, and calling withLoading twice still leaves one Loading row. On a list with no GIFs the result is the placeholder alone, so the same call serves the first load too. The comment on Empty should now also say where each placeholder may stand, because until now it only speaks of their ids.

Tests should pin the overlapping page with a selected GIF, checking order, count and selection; an empty and a null page after real GIFs, and after none; the change from Failed to Loading to the next page, with no placeholder left behind; and that the list passed in is not altered. The existing check on an empty result list should pass untouched. The picker still has to be moved over to these functions separately, since this only supplies the rows.

@@ -2,7 +2,8 @@
  * Models the rows of a GIF picker list as a sealed set: real GIFs plus placeholder rows for empty,
  * loading and failed states. Each row gives a diff id and a content hash. Search results become
  * rows through the companion from methods, and a missing or empty result list turns into a single
- * Empty row.
+ * Empty row. Further pages are added with append, and withLoading and withFailed put a placeholder
+ * below the GIFs already loaded. None of these changes the list it is given.
  */
 package com.welleno.android.data.model.ui
 
@@ -25,8 +26,10 @@
         var isSelected: Boolean = false
     ) : GifItem() {
         companion object {
+            fun from(gif: GifSearchResource): GifItem = gifOf(gif)
+
             // Dimensions are given as [width, height]
-            fun from(gif: GifSearchResource): GifItem = Gif(
+            private fun gifOf(gif: GifSearchResource): Gif = Gif(
                 gif.id,
                 gif.title,
                 gif.nanoGif.url,
@@ -39,9 +42,16 @@
              * A null list and an empty list both yield a one-item list holding Empty, so callers
              * always get at least one row.
              */
-            fun from(list: List<GifSearchResource>?): List<GifItem> = list?.takeIf { it.isNotEmpty() }?.map { from(it) } ?: listOf(
+            fun from(list: List<GifSearchResource>?): List<GifItem> = gifsOf(list).takeIf { it.isNotEmpty() } ?: listOf(
                 Empty()
             )
+
+            /**
+             * Only the real GIFs of a result list, without any placeholder. A null list and an
+             * empty list both yield an empty list here.
+             */
+            internal fun gifsOf(list: List<GifSearchResource>?): List<Gif> =
+                list?.map { gifOf(it) } ?: emptyList()
         }
 
         override fun diffId() = this@Gif.id.hashCode().toLong()
@@ -56,6 +66,9 @@
     /**
      * The default stableId values differ across Empty, Loading and Failed, so these placeholders
      * never share a diffId.
+     *
+     * In the lists built here Empty always stands alone. Loading and Failed stand alone while there
+     * are no GIFs, and otherwise form the last row below the GIFs already loaded.
      */
     data class Empty(val stableId: Long = 123213) : GifItem() {
 
@@ -81,5 +94,30 @@
          * A null resource passes null results on, which gives the single Empty row.
          */
         fun from(resource: GifDataResource?): List<GifItem> = Gif.from(resource?.results)
+
+        /**
+         * Adds a further page of results below the GIFs in current. Placeholder rows in current are
+         * dropped. A GIF whose id is already listed is skipped, so the earlier row keeps its place
+         * and its selection. A null or empty page leaves the GIFs already listed, or gives the
+         * single Empty row when there are none.
+         */
+        fun append(current: List<GifItem>, resource: GifDataResource?): List<GifItem> {
+            val gifs = (gifsIn(current) + Gif.gifsOf(resource?.results)).distinctBy { it.id }
+            return if (gifs.isEmpty()) listOf(Empty()) else gifs
+        }
+
+        /**
+         * The GIFs in current followed by one Loading row, for the time a page is being fetched.
+         * Any earlier placeholder is replaced.
+         */
+        fun withLoading(current: List<GifItem>): List<GifItem> = gifsIn(current) + Loading()
+
+        /**
+         * The GIFs in current followed by one Failed row, for a page that could not be fetched.
+         * Any earlier placeholder is replaced.
+         */
+        fun withFailed(current: List<GifItem>): List<GifItem> = gifsIn(current) + Failed()
+
+        private fun gifsIn(items: List<GifItem>): List<Gif> = items.filterIsInstance<Gif>()
     }
 }
